Every saved WebView trace currently triggers two trims: one for its own session and one across the whole cache for the global event limit. The global one runs on each insert even when the cache is nowhere near that limit, and an integrator cannot relax it. Let whoever constructs the saver choose how many inserts share one global trim, accepting a small, bounded overshoot in between. Short-lived processes must still get their global trim. Values below one should mean every insert. Existing construction must keep trimming globally on every insert, and the per-session trim and dropped count must not change.

After a trace is inserted and the total count is raised, the saver calls trim for the owning session and then, unconditionally, trimAll with the configured event limit. The two calls look alike but do different work. The per-session result feeds the dropped count, so it has to be exact on every save. The global result is ignored, as the comment above the calls says. The global call is there only to keep the cache from growing without end, so nothing in this method needs it to run every single time.

The cost is one cache-wide operation per trace, probably a database statement over the whole table, though that should be checked in the cache handler. On a screen that loads many WebViews, most of those calls find nothing to remove. The constructor takes only the two cache handlers, the configurations and the logger, so a caller has no means of trading a little slack in the limit for fewer global trims.

I want the choice to be a number of inserts per global trim, passed at construction. Reading it from the configurations object would be the other natural home, but that means adding a member to a type that lives elsewhere and deciding where its value comes from. A time-based spacing is also possible, but it gives no bound on rows: a burst could insert any number before the clock allows the next trim. Counting inserts gives a bound that is easy to state.

The point in the cycle at which the trim runs matters more than it first appears. If the saver counted up to the interval and trimmed at the end, a process that saves fewer traces than the interval would never trim globally, and a run of such short processes could push the persisted cache further past the limit each time. So the trim belongs at the start of each cycle: the first insert a new saver makes is always followed by a global trim, and then the next interval minus one inserts skip it. Each fresh process therefore first clears whatever overshoot the previous one left behind.

Take an event limit of 100, a cache already holding 100 rows, and ten saves whose per-session trims remove nothing. Today each save takes the cache to 101 and trimAll brings it back to 100, so there are ten global trims. With an interval of 5, the first save trims back to 100, the second to fifth leave 101, 102, 103 and 104, and the sixth inserts and trims back to 100. Ten saves make two global trims, after the first and the sixth, and the cache is never more than four rows over once a save has returned.

With an interval of 1 the countdown is zero before every save and returns to zero after it, so the global trim is due every time. That is what the existing four-argument constructor passes on, so current callers keep their present behaviour without any change. Zero or a negative number has no useful meaning as an interval, and throwing over a tuning value inside a monitoring library seems harsh, so I raise anything below one to one and say so in the constructor's comment.

Saves may arrive from more than one thread; I have not confirmed how the callers schedule them. Checking the countdown and moving it on must be one step, otherwise two threads could both see zero or lose a count, so that small method is synchronized and holds the lock only for its own arithmetic, not for the trim. The countdown belongs to the instance, so two savers over the same cache would each keep their own cycle, and the overshoot bound holds per saver.

Clearing the cache does not need to touch the countdown. After clearAll the table is empty, so the few inserts left before the next global trim cannot take it past the same bound. One consequence deserves mention: if the configured event limit is lowered while the app runs, a larger interval lets the new limit take effect up to interval minus one saves later. That is the same slack the caller asked for. The header comment says the cache is trimmed globally as part of each save, so it needs rewording.

Tests should pin down that the four-argument constructor yields one trimAll per successful save, that an interval of 3 yields it after saves one, four and seven only, and that 0 and -2 act like 1. One more should check, with an interval above one, that trim is still called on every save and that its result still raises the dropped count on a save where the global trim is skipped.

@@ -2,7 +2,8 @@
  * Persists a finished WebView trace for the session that owns its UI trace and keeps that
  * session's WebView counters in step with the cache. save runs only while the feature is enabled.
  * It looks up the owning session, inserts the trace, raises the total count, then trims the cache
- * per session and globally, and records rows dropped by the per-session trim. clearAll empties the
+ * per session and records the rows which that trim dropped. The global trim follows the first insert
+ * and then one insert in every globalTrimInterval, which is each insert by default. clearAll empties the
  * cache and resets the counters together, so the counters never describe rows that are gone.
  */
 package com.instabug.apm.webview.webview_trace.handler;
@@ -23,16 +24,46 @@
 
     private final com.instabug.apm.logger.internal.InternalLogger logger;
 
+    // Trims globally after every insert.
+    private static final int DEFAULT_GLOBAL_TRIM_INTERVAL = 1;
+
+    private final int globalTrimInterval;
+    // Inserts that still skip the global trim. It starts at zero so that the first insert of each
+    // process trims, however few traces that process goes on to save.
+    private int insertsToSkip = 0;
+
     public SessionWebViewTraceSaver(
             APMWebViewTraceCacheHandler webViewsCacheHandler,
             SessionMetaDataCacheHandler metaDataCacheHandler,
             WebViewTraceConfigurations configurations,
             com.instabug.apm.logger.internal.InternalLogger logger
     ) {
+        this(
+                webViewsCacheHandler,
+                metaDataCacheHandler,
+                configurations,
+                logger,
+                DEFAULT_GLOBAL_TRIM_INTERVAL
+        );
+    }
+
+    /**
+     * @param globalTrimInterval how many inserts share one global trim. The cache may exceed the
+     *                           global event limit by up to one row less than this between trims.
+     *                           Values below 1 are treated as 1.
+     */
+    public SessionWebViewTraceSaver(
+            APMWebViewTraceCacheHandler webViewsCacheHandler,
+            SessionMetaDataCacheHandler metaDataCacheHandler,
+            WebViewTraceConfigurations configurations,
+            com.instabug.apm.logger.internal.InternalLogger logger,
+            int globalTrimInterval
+    ) {
         webViewsCache = webViewsCacheHandler;
         metaDataCache = metaDataCacheHandler;
         this.configurations = configurations;
         this.logger = logger;
+        this.globalTrimInterval = Math.max(1, globalTrimInterval);
     }
 
     @Override
@@ -60,7 +91,9 @@
         // traces, an 11th insert returns 1 and the dropped count grows by 1. The result of trimAll
         // is ignored, so rows removed by the global event limit never reach the dropped count.
         int droppedRows = webViewsCache.trim(sessionId, configurations.getMaxTraces());
-        webViewsCache.trimAll(configurations.getMaxEvents());
+        if (isGlobalTrimDue()) {
+            webViewsCache.trimAll(configurations.getMaxEvents());
+        }
         Number droppedCount = Integer.valueOf(droppedRows);
         droppedCount = (droppedCount.intValue() > 0) ? droppedCount : null;
         if (droppedCount != null) {
@@ -76,6 +109,16 @@
         metaDataCache.resetWebViewTracesCounts();
     }
 
+    // Called once per insert. Synchronized so that concurrent saves neither share nor lose a turn.
+    private synchronized boolean isGlobalTrimDue() {
+        if (insertsToSkip > 0) {
+            insertsToSkip--;
+            return false;
+        }
+        insertsToSkip = globalTrimInterval - 1;
+        return true;
+    }
+
     public static final class Companion2 {
         private Companion2() {
         }
